The puzzle grid cannot move its blank cell once it is on screen. Changing the missing index only stores the new number. The cell that used to be blank stays blank, and the cell that should now be blank keeps showing its number until the caller remembers to notify the adapter. This can leave the question out of step with the answer checks, which compare against the case at the new missing index. Setting the missing index should update the shown grid by itself. Setting the same index again or an index outside the list should behave as it does today.

The adapter decides which cell is blank entirely from mMissingNumber. getItemViewType returns 1 for that position and 0 for every other one. onCreateViewHolder inflates the empty layout for type 1 and mResourceId for the rest. onBindViewHolder skips setmCase when the position equals mMissingNumber. All of that works when the grid is first laid out. The weak point is setmMissingNumber, which only assigns the field. Its own comment admits that shown rows are not refreshed until the caller notifies the adapter.

That leaves the adapter reporting view types that disagree with the holders RecyclerView is already showing. The fragment chooses the blank cell with setmMissingNumber(mRandom.nextInt(9)). It then checks each candidate answer with getmCase() against mCases.get(getmMissingNumber()), so the answer check always follows the field. If the field changes while the grid is shown, for example when a new round starts on the same adapter, the check moves but the picture does not. Take nine cases shown with mMissingNumber 3, and then a call of setmMissingNumber(5). Today cell 3 stays blank and cell 5 still shows mCases.get(5), which is the very value the player is supposed to find. Nothing changes until some outside call refreshes the adapter.

The need is that setting the index refreshes exactly the cells whose layout depends on it: the one that was blank and the one that becomes blank. The setter therefore remembers the previous value, stores the new one, and calls notifyItemChanged for both positions. RecyclerView compares getItemViewType against the type of the holder it has. When they differ it takes a holder of the right type, so cell 3 gets a numbered layout bound with mCases.get(3), and cell 5 gets the empty layout. In the example, the grid shows cell 3 filled and cell 5 blank straight after setmMissingNumber(5), with no further call needed.

I could also call notifyDataSetChanged from the setter. That is heavier than needed, because only two positions change type, and it drops every holder and any change animation. Two targeted notifyItemChanged calls say exactly what happened. If the fragment already calls notifyDataSetChanged after setting the index, the extra item notifications are redundant but harmless. If it sets the index before the adapter is attached, which is probably the case on the first round, there are no observers yet and the calls do nothing.

Edge cases need care because the field comment promises that an index outside the list blanks no cell. The setter keeps accepting any int, so a caller can still set -1 or 9 with nine cases and get no blank cell. It only notifies positions that lie between 0 and getItemCount() - 1. Notifying an out-of-range position would make RecyclerView complain, so a small range check guards both calls. If the new index equals the old one, nothing changed, and the setter returns without notifying. Setting 3 again while 3 is blank therefore causes no rebind. The default of 0 is left as it is, because the field comment documents that the first cell is blank until set.

One assumption still has to be checked. When a caller refills mCases in place before choosing a new index, it probably keeps the same size, nine here, so both positions stay valid for RecyclerView. The range check uses the current getItemCount, which reads mCases.size(), so a shrunken list simply skips positions that no longer exist.

While touching this I also want the bind step to agree with the layout the holder really has. A holder created from the empty layout probably has no view with the rule22_polygol id, so its mRule22PolygolView is null. Today the bind decision compares the position with mMissingNumber again. That matches the holder's type only while the field and the shown holders agree, which is exactly the agreement the setter used to break. Basing the decision on the holder's own getItemViewType(), and skipping a holder whose mRule22PolygolView is missing, keeps binding tied to the layout it was created with. For consistent holders the result is the same as before: every numbered cell gets mCases.get(i), and the blank one is left alone. The example comment about five cases with mMissingNumber 3 stays true.

The literal 1 currently means "blank" in two methods, getItemViewType and onCreateViewHolder, and now a third place, the bind step, needs the same meaning. Naming the two view types as private constants keeps those three places from drifting apart. The constants are private and keep their values, so nothing outside the class notices.

Nothing else changes for callers. getmMissingNumber returns whatever was last set, so the fragment's comparisons against mCases.get(getmMissingNumber()) behave as before. The constructor, getItemCount and the choice of layouts are untouched. The only visible difference is that the grid now repaints the two affected cells when the index changes. The setter's comment has to be rewritten because it would otherwise describe the old behaviour.

A test should attach the adapter to a RecyclerView with nine cases and set the index to 3, then to 5. It should check that position 3 is now bound with mCases.get(3) on a numbered layout and that position 5 uses the empty layout. It should also check that setting 5 again triggers no change notification, and that setting 9 refreshes only position 5 and leaves no blank cell.

@@ -20,6 +20,9 @@
 
 public class Rule22Adapter extends RecyclerView.Adapter<Rule22Adapter.Rule22ViewHolder> {
 
+    private static final int VIEW_TYPE_CASE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     /**
      * Defaults to 0, making the first cell blank until set. An index outside the list blanks no
      * cell.
@@ -34,10 +37,26 @@
     }
 
     /**
-     * Only stores the index. Shown rows are not refreshed until the caller notifies the adapter.
+     * Stores the index and refreshes the cell that was blank and the cell that becomes blank, so
+     * shown rows switch layout without the caller having to notify the adapter. Positions outside
+     * the list are not refreshed, and setting the current index again refreshes nothing.
      */
     public void setmMissingNumber(int mMissingNumber) {
+        int previous = this.mMissingNumber;
         this.mMissingNumber = mMissingNumber;
+        if (previous == mMissingNumber) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(mMissingNumber)) {
+            notifyItemChanged(mMissingNumber);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public Rule22Adapter(Context context, List<Integer> mCases, int mResourceId) {
@@ -51,7 +70,7 @@
         View view;
         // Because the blank cell has its own view type, RecyclerView never reuses its holder for a
         // numbered cell.
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_BLANK){
             view = mLayoutInflater.inflate(R.layout.rule6_empty_item,viewGroup,false);
         }else{
             view = mLayoutInflater.inflate(mResourceId,viewGroup,false);
@@ -63,7 +82,10 @@
     public void onBindViewHolder(Rule22ViewHolder rule22ViewHolder, int i) {
         // For example, with five cases and mMissingNumber 3, indexes 0, 1, 2 and 4 are set and
         // mCases.get(3) goes unused.
-        if(i!= mMissingNumber){
+        // The holder's own view type decides, so binding always follows the layout the holder
+        // was created with; a blank holder has no Rule22PolygolView to set.
+        if(rule22ViewHolder.getItemViewType() == VIEW_TYPE_CASE
+                && rule22ViewHolder.mRule22PolygolView != null){
             rule22ViewHolder.mRule22PolygolView.setmCase(mCases.get(i));
         }
     }
@@ -71,9 +93,9 @@
     @Override
     public int getItemViewType(int position) {
         if(position == mMissingNumber){
-            return 1;
+            return VIEW_TYPE_BLANK;
         }else {
-            return 0;
+            return VIEW_TYPE_CASE;
         }
     }
 
